The bean keeps `user_loss`, `user_profit` and `user_gold_num` as Strings. Its own comment tells callers to parse them before any arithmetic, so every screen that needs these amounts has to write its own parsing. Each copy can treat blank values, stray spaces or bad input differently, and may round money through floating point.

The bean should offer one shared, exact way to read each of the three amounts as a number. The Strings should stay exactly as received and stored, and a missing or unreadable amount should come back in one predictable way.

Today `ReturnDataBean` holds `user_loss`, `user_profit` and `user_gold_num` as plain Strings with ordinary getters and setters. The comment above those fields warns that callers must parse them before doing arithmetic. The class therefore pushes that work outward, once per call site. Each caller has to choose `Double.parseDouble`, `Integer.parseInt` or something else, and decide how to handle null, empty text and spaces. That duplicated parsing is the awkward part. I want it in one place, next to the fields it reads.

I cannot change the field types. The names and types are what the JSON mapping and any saved data rely on, and the existing String getters are what current callers use. Switching a field to a number would change both at once. So the String fields, getters and setters stay exactly as they are, and I only add reading helpers beside them.

For the numeric type I choose `BigDecimal`. Loss and profit look like money, and a double would turn "0.10" into a binary approximation that adds up badly. `BigDecimal` keeps the exact digits received and also handles whole numbers such as a gold count. This needs a new `java.math.BigDecimal` import, which is part of the standard library.

Naming matters more than it seems. If I called the new methods `getUser_lossAmount` and so on, any serializer that discovers properties through getters would see new properties. It could then write extra keys into whatever it produces, which risks changing a stored format. So I name the readers `lossAsDecimal`, `profitAsDecimal` and `goldNumAsDecimal`, with no get prefix. Field-based mapping never sees methods, and getter-based mapping will ignore these.

All three readers delegate to a single private static `parseAmount`, so one set of rules applies to every amount:
- A null value returns null.
- The value is trimmed first, so surrounding spaces do not break parsing.
- An empty result after trimming returns null.
- Anything `new BigDecimal` rejects with `NumberFormatException` returns null.

I prefer null over zero. Zero would make a missing profit indistinguishable from a real profit of zero, and callers that want a default can still apply one themselves. Throwing would force a try/catch back into every caller, which is the duplication I am removing.

Some examples:
- `user_profit` of "12.50": `profitAsDecimal()` gives a `BigDecimal` with unscaled value 1250 and scale 2. A double-based caller would have produced 12.5.
- `user_loss` of " 3 ": `lossAsDecimal()` gives 3, where an untrimmed parse would have failed.
- `user_gold_num` of "abc", or never set: `goldNumAsDecimal()` returns null.
- Negative text such as "-5" parses to -5 unchanged.
- Exponent forms such as "1e3" are accepted, because `BigDecimal` accepts them.

The comment above the three fields needs mending. It currently says callers must parse the values themselves, which stops being the whole truth once the readers exist. I rewrite it to say the Strings stay as received and that the matching readers give them as `BigDecimal`, returning null when a value is unset, blank or not a number. Each reader also gets a short comment stating that contract, and the helper's comment states the shared rules.

A test should pin down several cases:
- "12.50" keeps its scale of 2.
- Surrounding whitespace is tolerated.
- Null, "" and "   " all yield null.
- A non-numeric string yields null and does not throw.
- The String getters still return the exact raw text, spaces included, so the existing behaviour is provably untouched.

Nothing else in the class changes. Status, message, the list handling and every other record field behave as before. Existing callers that read the Strings keep working without modification and can move to the new readers one at a time.

@@ -6,6 +6,7 @@
  */
 package com.melmenia.weixun.ui.chat.db;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserBean {
@@ -80,8 +81,9 @@
         private int is_disable;
         private int is_search_me;
         /**
-         * user_loss, user_profit and user_gold_num are Strings, so callers must parse them before
-         * doing any arithmetic.
+         * user_loss, user_profit and user_gold_num are kept as Strings exactly as received. For
+         * arithmetic, lossAsDecimal, profitAsDecimal and goldNumAsDecimal read them as BigDecimal,
+         * returning null when a value is unset, blank or not a number.
          */
         private String user_loss;
         private String user_profit;
@@ -267,6 +269,13 @@
             this.user_loss = user_loss;
         }
 
+        /**
+         * Returns user_loss as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal lossAsDecimal() {
+            return parseAmount(user_loss);
+        }
+
         public String getUser_profit() {
             return user_profit;
         }
@@ -275,6 +284,13 @@
             this.user_profit = user_profit;
         }
 
+        /**
+         * Returns user_profit as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal profitAsDecimal() {
+            return parseAmount(user_profit);
+        }
+
         public String getUser_recommendation_code() {
             return user_recommendation_code;
         }
@@ -294,5 +310,31 @@
         public void setUser_gold_num(String user_gold_num) {
             this.user_gold_num = user_gold_num;
         }
+
+        /**
+         * Returns user_gold_num as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal goldNumAsDecimal() {
+            return parseAmount(user_gold_num);
+        }
+
+        /**
+         * Parses one of the String amount fields after trimming it, returning null when the value
+         * is null, blank or not a valid number, so every amount is read by the same rules.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
